Binding a visitor row is much longer than what it does. Each badge takes a five-line if/else with a comparison to true just to pick visible or gone. The nickname text, nickname colour and visit count are written out twice, once for each name view, so a change to one copy is easily missed in the other. The row tap is wrapped in an anonymous class around a single call. Please make the binding state each rule once and read plainly. Rows must look and respond exactly as they do now, for every viewer and visitor.

The binding method mostly chooses between two values and hands the result to a view, but it does so with statements. For zhenren it asks whether isVisitorIsFace() equals true, calls setVisibility with View.VISIBLE in one arm and with View.GONE in the other, and then repeats the same five lines for shiming with isVisitorIsReal(). The reader has to compare both arms to learn that only the argument differs. A conditional expression says that directly: one call per badge, with the choice inside the argument.

The larger problem is the split on the viewer's own VIP level. One arm works on name1 and hides name2, the other does the reverse, and beyond that they do the same job: set the nickname, set the visit count, and pick vipcolor or black3 depending on whether getVisitorVipLevel() is above 0. That colour rule therefore exists twice, and only the first copy has the comment explaining it. If someone adjusts the threshold or a colour in one arm, the other keeps the old rule and nothing points to the mismatch.

What really differs between the arms is small: which name view is used, which image helper is called, and whether a click listener may be attached. I want the if/else to contain just that. The visit count does not depend on the viewer at all, since both arms write the same expression to holder.num, so it can move above the condition next to the badges. The nickname handling goes into a small private method, showNickname, that receives the view to show, the view to hide and the visitor.

I considered choosing the name view with a local variable before the condition instead. That would need the viewer check either stored in a flag or evaluated twice, and a second variable for the hidden view. Passing the two views from the existing arms leaves the condition exactly as it stands and keeps the pairing obvious: name1 with name2 hidden in the first, name2 with name1 hidden in the second. It also keeps the comment above the condition true, because each arm still shows one and hides the other.

Inside that method the colour becomes a conditional between two resource ids, followed by a single setTextColor. I keep mContext.getResources().getColor as the lookup. It is an old call, and a context-based lookup would be the modern replacement, but that one may resolve against a theme, which is a different question from how the choice is written. Keeping the same lookup means the same id gives the same colour as today. The strict comparison with 0 stays too, so a level of exactly 0 still gets black3.

The click handler is the last piece. An anonymous View.OnClickListener with an override and its braces surrounds one call to onItemClick. A lambda carries the same call with the same three arguments. Language level should not be an obstacle: the present class already captures position and viewLogListRespVoBean without declaring them final, which needs the same Java 8 rules that lambdas do. The listener field is still read when the tap happens, and the attaching remains under the existing null check and in the same arm.

Take a visitor whose face flag is true and real flag is false, with a VIP level of 2 and a visit count of 3, seen by a viewer in the second arm. Today zhenren becomes visible, shiming gone, name1 gone, name2 visible with the nickname in vipcolor, and num reads 3次. Afterwards the two conditionals give View.VISIBLE and View.GONE, num gets 3次 before the condition, and showNickname with name2 and name1 produces the same visibility, text and colour.

Now take a visitor at level 0 seen by a viewer at level 0. At present name1 is shown, name2 is hidden, the avatar goes through setImageVague and the nickname is drawn in black3. Under the new form showNickname gets name1 first and name2 second, the level test is false and yields R.color.black3, and setImageVague is still called with the same avatar and view. No click listener is attached in this arm before or after.

Recycling is the edge case worth care, since a holder can carry state from its previous visitor. Every value set unconditionally today has to remain so. Both badges get a visibility on each bind, and showNickname always sets both visibilities, the text and the colour, so nothing is left over in the name view that is shown. The order of some calls does shift: the count is now written before the names and the avatar. These are independent setters on separate views within one bind, so the finished row is the same.

A test should bind one holder twice with contrasting visitors and check both badges, both name visibilities, the nickname colour and the count after the second bind, once for each kind of viewer. Visitor levels 0 and 1 pin the colour boundary. A tap on a row in the second arm should deliver the bound position and the visitor's id. LookMineActivity constructs the adapter, sets its listener and feeds it lists through methods whose signatures I leave alone, so it needs no change.

@@ -106,56 +106,40 @@
         holder.time.setText("最后访问："+TimeUtils.getDayTime(TimeUtils.removeT(viewLogListRespVoBean.getVisitTime())));
         // Each badge is set to either visible or gone on every bind, so a recycled row never shows
         // the previous visitor's badges.
-        if (viewLogListRespVoBean.isVisitorIsFace()==true){
-            holder.zhenren.setVisibility(View.VISIBLE);
-        }else {
-            holder.zhenren.setVisibility(View.GONE);
-        }
-        if (viewLogListRespVoBean.isVisitorIsReal()==true){
-            holder.shiming.setVisibility(View.VISIBLE);
-        }else {
-            holder.shiming.setVisibility(View.GONE);
-        }
+        holder.zhenren.setVisibility(viewLogListRespVoBean.isVisitorIsFace() ? View.VISIBLE : View.GONE);
+        holder.shiming.setVisibility(viewLogListRespVoBean.isVisitorIsReal() ? View.VISIBLE : View.GONE);
+        holder.num.setText(viewLogListRespVoBean.getVisitCount()+"次");
         // name1 and name2 serve the two cases, and each branch shows one and hides the other. When
         // user info is not loaded, the else branch runs, the same as for a VIP user.
         if (MyApp.getInstance().isUserInfo() && MyApp.userInfoBean.getData().getVipLevel()==0){
-            holder.name1.setVisibility(View.VISIBLE);
-            holder.name2.setVisibility(View.GONE);
+            showNickname(holder.name1, holder.name2, viewLogListRespVoBean);
             ImageUtils.setImageVague(mContext,viewLogListRespVoBean.getVisitorAvatar(),holder.img);
-            holder.name1.setText(viewLogListRespVoBean.getVisitorNickname());
-            holder.num.setText(viewLogListRespVoBean.getVisitCount()+"次");
-            if (viewLogListRespVoBean.getVisitorVipLevel()>0){
-                // The nickname colour marks visitors whose VIP level is above 0. Both colours are
-                // set explicitly, so a recycled row is repainted.
-                holder.name1.setTextColor(mContext.getResources().getColor(R.color.vipcolor));
-            }else {
-                holder.name1.setTextColor(mContext.getResources().getColor(R.color.black3));
-            }
         }else {
-            holder.name1.setVisibility(View.GONE);
-            holder.name2.setVisibility(View.VISIBLE);
-            holder.name2.setText(viewLogListRespVoBean.getVisitorNickname());
-            holder.num.setText(viewLogListRespVoBean.getVisitCount()+"次");
-            if (viewLogListRespVoBean.getVisitorVipLevel()>0){
-                holder.name2.setTextColor(mContext.getResources().getColor(R.color.vipcolor));
-            }else {
-                holder.name2.setTextColor(mContext.getResources().getColor(R.color.black3));
-            }
+            showNickname(holder.name2, holder.name1, viewLogListRespVoBean);
             ImageUtils.setImage(mContext,viewLogListRespVoBean.getVisitorAvatar(),holder.img);
             // A click handler is attached only in this branch, and only if a listener exists at
             // bind time.
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the visitor ID together with the position captured at bind time.
-                        mOnItemClickListener.onItemClick(view, position, viewLogListRespVoBean.getVisitorId());
-                    }
-                });
+                // Sends the visitor ID together with the position captured at bind time.
+                holder.itemView.setOnClickListener(view ->
+                        mOnItemClickListener.onItemClick(view, position, viewLogListRespVoBean.getVisitorId()));
             }
         }
     }
 
+
+    /**
+     * Shows the visitor's nickname in one of the two name views and hides the other.
+     */
+    private void showNickname(TextView shown, TextView hidden, ViewersGroupedListBean.DataBean visitor) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(visitor.getVisitorNickname());
+        // The nickname colour marks visitors whose VIP level is above 0. It is set on every bind,
+        // so a recycled row is repainted.
+        int colorId = visitor.getVisitorVipLevel() > 0 ? R.color.vipcolor : R.color.black3;
+        shown.setTextColor(mContext.getResources().getColor(colorId));
+    }
 
     @Override
     public int getItemCount() {
